When the panel with the home's slides opens, every tile looks the same and the grid starts at its first row. Nothing tells the user which slide the home screen is showing, and with many slides its tile may be out of sight further down.

The grid should make the tile of the slide on show stand out from the others and open with that tile in view. A tap on another tile should move the mark to it, besides showing that slide as today. When no slide of the grid is on show, all tiles should look as they do now.

Today the grid gets a `SlideAdapter` built from `data.slides` alone. The tap listener writes the chosen slide to `data.slide`, so the controller's data already records which slide is on show, but nothing here ever reads that value back. The adapter has no notion of a current slide, so it cannot draw one tile differently from another. The grid is also never told where to start, so a fresh one begins at the top.

The missing piece is therefore small: the adapter needs the shown slide when it is created, and the grid needs its position. I pass `data.slide` as a second constructor argument and let the adapter work out `shownPosition` once. A position suits this better than a slide object, because the grid scrolls by position and `getView` is asked for tiles by position too.

To find the position I compare ids instead of calling `indexOf`. `indexOf` depends on how `HomePage` defines equality, and if the slides are ever loaded again, the object in `data.slide` may no longer be the same instance as the one in the list. The id should survive that. The parameter is nullable because the home may not have chosen a slide yet. In that case `shown?.id` is null, no slide's id equals it, and `indexOfFirst` gives -1. A shown slide that is no longer in the list ends up at -1 too. It still has to be checked that reading `data.slide` before any slide is chosen gives null and does not throw.

For the mark itself I dim the other tiles instead of decorating the shown one. A frame or badge would need a new drawable or a change to the tile layout, whereas view alpha works on the `ImageView` as it is and does not interfere with the photo that Glide loads into it. I considered the choice mode of `GridView`, which sets the activated state on the checked tile. That state only becomes visible if the tile has a drawable that reacts to it, and the grid would also save and restore the checked position itself, which could then disagree with `data.slide`. A plain field in the adapter has neither problem.

The alpha has to be set every time a tile is handed out, also for tiles at full strength. `GridView` reuses tile views while scrolling, so a view that was dimmed at one position can come back for the shown slide. Setting the value right before `return tile` covers every path through the photo code, including a slide without a photo. The -1 case must not dim anything, otherwise a home without a current slide would show a grid in which every tile looks disabled. `tileAlpha` therefore returns 1f when `shownPosition` is negative.

Take five slides with ids 11 to 15, where `data.slide` has id 14. Under the present lines all five tiles have the same strength and the grid starts at position 0. With the new lines `shownPosition` is 3, the tile at position 3 gets alpha 1f, the other four get 0.4f, and `setSelection(3)` brings that tile into view. If `data.slide` is null instead, `shownPosition` is -1, `setSelection` is skipped and all five tiles get 1f, so the grid looks as it does today.

On a tap, the listener still sets `data.slide` first and still calls `clearSelection()` on the parent last. Between the two it calls `markShown(position)`. If the parent closes the panel, hardly anyone sees the mark move, but the cast to `HomeSlideView` is a safe one, so the grid can stay open under another parent and would then show a stale mark. `markShown` does nothing when the tapped tile is already the marked one, which avoids rebinding the visible tiles for no reason.

`HomeFragment` puts a grid from `newInstance()` into its container, and that call stays as it is. Since each such grid builds its own adapter, the mark is worked out again whenever the panel is filled this way. I do not follow changes of `data.slide` made elsewhere while the grid is open. If the home advances slides by itself, that would need a notification from the controller, which is a separate matter.

A test should pin down four things: a shown slide in the middle of the list gives full alpha to its tile only, a null slide and an unknown id both leave every tile at 1f, a reused tile view gets the alpha of its new position, and a tap on another tile moves `shownPosition` while still setting `data.slide`.

@@ -19,7 +19,8 @@
 /**
  * The grid of the home's slides, in the panel of a button bound to the slides: one tile per
  * slide, showing its photo. A tap on a tile has the home screen (the [HomeSlideView] holding the
- * grid) show that slide.
+ * grid) show that slide. The tile of the slide on show stands out, the others being dimmed, and
+ * the grid opens with that tile in view.
  */
 class HomeSlideGridFragment : BaseFragment<HomeSlideGridFragment.GridViews>() {
 
@@ -28,9 +29,14 @@
         bindViews(view, savedInstanceState)
         val data = (controllerProvider().getController(ControllerInstanceKey.HOME) as HomeController).data()
         content {
-            grid.adapter = SlideAdapter(data.slides)
+            val adapter = SlideAdapter(data.slides, data.slide)
+            grid.adapter = adapter
+            if (adapter.shownPosition >= 0) {
+                grid.setSelection(adapter.shownPosition)
+            }
             grid.setOnItemClickListener { _, _, position, _ ->
                 data.slide = data.slides[position]
+                adapter.markShown(position)
                 (parentFragment as? HomeSlideView)?.clearSelection()
             }
         }
@@ -45,8 +51,33 @@
         val grid: GridView by lazy { findView(R.id.fragment_home_slide_grid) as GridView }
     }
 
-    /** The tiles: each slide's photo. */
-    private class SlideAdapter(private val slides: List<HomePage>) : BaseAdapter() {
+    /**
+     * The tiles: each slide's photo, dimmed unless the slide is the one on show.
+     *
+     * @param slides the slides, one per tile
+     * @param shown the slide on show when the grid opens, or null if there is none
+     */
+    private class SlideAdapter(
+        private val slides: List<HomePage>,
+        shown: HomePage?,
+    ) : BaseAdapter() {
+        /** The position of the slide on show, or -1 if none of the slides is. */
+        var shownPosition: Int = slides.indexOfFirst { it.id == shown?.id }
+            private set
+
+        /** Moves the mark to the tile at [position]. */
+        fun markShown(position: Int) {
+            if (position == shownPosition) {
+                return
+            }
+            shownPosition = position
+            notifyDataSetChanged()
+        }
+
+        /** The alpha of the tile at [position]: with no slide on show, no tile is dimmed. */
+        private fun tileAlpha(position: Int): Float =
+            if (shownPosition < 0 || position == shownPosition) 1f else DIMMED_ALPHA
+
         override fun getCount(): Int = slides.size
 
         override fun getItem(position: Int): HomePage = slides[position]
@@ -62,6 +93,8 @@
             } else {
                 Glide.with(tile.context).load(photo.asDocument()).into(tile)
             }
+            // Tiles are reused, so the alpha is set for the shown slide's tile as well.
+            tile.alpha = tileAlpha(position)
             return tile
         }
     }
@@ -76,6 +109,9 @@
     }
 
     companion object {
+        /** The alpha of the tiles whose slide is not on show. */
+        private const val DIMMED_ALPHA = 0.4f
+
         /** A new grid of the home's slides. */
         fun newInstance(): HomeSlideGridFragment = HomeSlideGridFragment()
     }
